The main screen picks its pages from the login state once, when it is set up. A user who signs in or out on another screen and comes back still sees the old pages, such as the guest page after signing in. When the screen is shown again after such a change, it should offer the right pages and keep the same bottom bar item selected, without recording a menu event. Recreating the screen, for example by rotation, must also keep track of the current page for the back button, and must not open the order screen for a passed-in service code again.

The root cause sits in setupRootViewPager. It calls UserUtil.getInstance(this).isLoggedIn() while it fills the RootViewPagerAdapter, and nothing rebuilds the adapter afterwards. The comment there says as much: the page set stays fixed for this activity instance even if the user logs in or out later. So a user who signs in on another screen and returns to a living instance keeps home, guest orders and the guest page, and a user who signs out keeps pages meant for a logged-in user.

The activity therefore has to remember which login state its pages were built for and compare that with the live state when it comes back to the foreground. I keep the first value in a field, pagesLoggedIn, and make the comparison in onResume. Both branches in setupRootViewPager can then use that one field instead of asking UserUtil twice, so the adapter, the comparison and the saved state cannot disagree about which set is in place.

The obvious response to a mismatch is to call setupRootViewPager again on the same instance. I decide against that. A stock FragmentPagerAdapter looks its fragments up in the FragmentManager by container id and position, so a second adapter on the same manager can pick up the old guest orders fragment at index 1 instead of the new one. RootViewPagerAdapter is probably built on one of the stock fragment adapters, and I do not want the fix to depend on which one.

Calling recreate() avoids this, provided the new instance does not restore the old fragments. The activity saves the state it was built for, and the new instance compares that value with the live one in onCreate. If they differ, it passes null to super.onCreate, so the FragmentManager starts empty. It also skips super.onRestoreInstanceState, because the saved view state includes the pager state of the other set. A fragment state adapter could even throw there, when it looks for fragments that are no longer in the manager.

The same check covers a case that never reaches onResume on the old instance. If the system destroys the activity in the background and the login state changes before it is rebuilt, the saved flag and the live one differ in onCreate, and the outdated state is dropped there too. One path therefore handles both situations, and the comparison in onResume only has to trigger it.

What must survive is the selected item. The existing pos field suits this, because it follows the indices of the logged-in set even when the user is logged out. ViewPager clamps an index beyond the last page, so position 4 shows the guest page at index 2 when only three pages exist, and the account page when there are five. I save pos itself and not the pager's current item, since the pager only knows the clamped value and would lose the difference between package, prepaid and account.

Take a logged-out user who taps the account item, so pos is 4 and the guest page at index 2 is showing. The user signs in elsewhere and returns. At present nothing happens: the adapter still holds three pages and the guest page stays. With the new code, onResume sees true against a pagesLoggedIn of false and calls recreate(). The new instance reads pos 4 and the saved false, marks the saved state as outdated, builds five pages and calls setCurrentItem(4), which is the account page.

The bottom bar needs separate care in that path, because its own saved selection is dropped with the rest of the view state. setSelectedItemId would restore the highlight, but it also calls the navigation listener, which would record a menu event that the user never caused. Setting isChecked on the menu item updates the bar without calling the listener, so markMenuItem does that. When the saved state still fits, the bar restores its own selection and markMenuItem is not needed.

Saving pos also repairs a fault in ordinary recreation. Today pos starts at 0 in every new instance, while the pager and the bar restore themselves from the view state. Suppose a logged-in user on the prepaid page, index 3, rotates the device. The prepaid page comes back, but pos is 0, and onBackPressed reads pos to decide whether to leave, so back leaves the activity instead of going home. With pos read from the bundle it is 3 again, and back goes home first.

Recreation has a second effect that matters more once the activity triggers it itself. The serviceCode extra stays in the intent, and afterView opens the matching order screen whenever the extra is present and a match is found. A user who arrives with a service code, signs in along the way and returns would be sent straight back into the order screen by the recreated instance. Rotation can already cause this today. I therefore open the order screen only when the instance has no saved state, tracked in the restored field. A genuinely new launch still opens it as before.

The order of the steps in onCreate is important. pos, pagesLoggedIn and the two flags have to be set before super.onCreate, because the decision to pass null depends on them and because afterView may already run inside that call. MainParentActivity_ extends this class, so its own onCreate should reach this one through super. It is still worth checking that BaseActivity does not rely on a non-null bundle, though it has to cope with null on every first launch anyway.

There is no risk of a recreation loop. The new instance reads the live login state in onCreate and compares the same source in onResume, so the two differ only if the state really changes in between. The cost is that fragment state such as scroll position is lost when the login state changes. That is acceptable, since most pages are replaced by different ones anyway. Ordinary recreation keeps its saved state.

One limit remains. A login change that happens while this activity stays resumed, for instance through a dialog on the account page, is not picked up until the next onResume. Logging out probably leads through another screen, but that should be checked. The public methods keep their signatures and behaviour, so AccountFragment, which casts its activity to MainParentActivity and calls goToOrder, is unaffected.

A test should start logged out, select the account item, switch the login state, pause and resume, and then assert that five pages exist, that index 4 is current, that the account item is checked and that no extra menu event was recorded. The reverse direction should end on the guest page at index 2 with the account item still checked. Two more cases belong with these: recreating on the prepaid page and pressing back should lead home without finishing the activity, and recreating with a serviceCode extra should start the order screen only once.

@@ -2,12 +2,15 @@
  * Hosts the main screen, where a bottom navigation bar drives a non-swipeable view pager whose
  * pages depend on whether the user is logged in. Selecting a menu item maps it to a page index,
  * records an analytics event and switches pages, while the back button returns to the first page
- * before leaving. An optional serviceCode extra is looked up in the cached service list and, when
- * found, opens the matching order screen after the pager is set up.
+ * before leaving. When the login state has changed by the time the screen is shown again, the
+ * activity is recreated with the matching pages and the same menu item selected. An optional
+ * serviceCode extra is looked up in the cached service list and, when found, opens the matching
+ * order screen after the pager is set up, but not again when the activity is recreated.
  */
 package com.ixdalix.android.domain.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 
@@ -41,6 +44,14 @@
 @EActivity
 open class MainParentActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * Keys of the values that onSaveInstanceState hands to the next instance.
+     */
+    private companion object {
+        const val STATE_POS = "main_pos"
+        const val STATE_PAGES_LOGGED_IN = "main_pages_logged_in"
+    }
+
+    /**
      * Injected from the layout, so these views are not usable before afterView runs.
      */
     @ViewById(R.id.navigation_bottom)
@@ -57,20 +68,62 @@
 
     /**
      * Index of the last page picked through the bottom bar; onBackPressed reads it to decide
-     * whether to leave the activity.
+     * whether to leave the activity. It always follows the logged-in page set, so logged out it
+     * can lie beyond the last page, and the pager then shows the last one, the guest page.
      */
     private var pos = 0
 
+    /**
+     * Login state the pages of this instance are built for; onResume compares it with the
+     * current one.
+     */
+    private var pagesLoggedIn = false
+
+    /**
+     * True when this instance replaces an earlier one, which has already handled serviceCode.
+     */
+    private var restored = false
+
+    /**
+     * True when the saved fragments and views belong to the page set of the other login state.
+     */
+    private var savedPagesOutdated = false
+
     private lateinit var pagerAdapter: RootViewPagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // All of this has to be known before super.onCreate, which restores the saved fragments.
+        pagesLoggedIn = UserUtil.getInstance(this).isLoggedIn()
+
+        if (savedInstanceState != null) {
+            restored = true
+            pos = savedInstanceState.getInt(STATE_POS)
+            savedPagesOutdated =
+                savedInstanceState.getBoolean(STATE_PAGES_LOGGED_IN) != pagesLoggedIn
+        }
+
+        // Fragments of the other page set must not come back, the new pager could reuse them.
+        if (savedPagesOutdated) {
+            super.onCreate(null)
+        } else {
+            super.onCreate(savedInstanceState)
+        }
+    }
 
     override fun afterView() {
         navigationView.setOnNavigationItemSelectedListener(this);
         setupRootViewPager()
         viewPager.setOffscreenPageLimit(0)
-        viewPager.setCurrentItem(0)
-
-        // a service code passed in opens that service's order screen directly
-        if (this::serviceCode.isInitialized) {
+        viewPager.setCurrentItem(pos)
+
+        // The bar restores its own selection, except when the saved view state is dropped.
+        if (savedPagesOutdated) {
+            markMenuItem(pos)
+        }
+
+        // a service code passed in opens that service's order screen directly, but only on the
+        // first launch: the extra is still in the intent when the activity is recreated
+        if (!restored && this::serviceCode.isInitialized) {
             // When the lookup returns null, nothing opens and only the log line below is written.
             val service = ServiceImpl(CacheManager.getCacheInstance(this)).getServiceByCode(serviceCode)
 
@@ -80,6 +133,32 @@
                 goToMenu(service)
             }
 
+        }
+    }
+
+    /**
+     * The user may have logged in or out on another screen. Recreating the activity, instead of
+     * swapping the adapter, gives the new pages a fragment manager without the old fragments.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (UserUtil.getInstance(this).isLoggedIn() != pagesLoggedIn) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+        // The state the pages were built for, which can differ from the current login state.
+        outState.putBoolean(STATE_PAGES_LOGGED_IN, pagesLoggedIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved pager state refers to fragments that onCreate did not restore.
+        if (!savedPagesOutdated) {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
@@ -149,31 +228,42 @@
 
     /**
      * Logged in, the pages are home, orders, package, prepaid and account (indices 0 to 4); logged
-     * out, only home, guest orders and a guest page (0 to 2).
+     * out, only home, guest orders and a guest page (0 to 2). The choice follows pagesLoggedIn,
+     * which onCreate reads once per instance; onResume recreates the activity when it is outdated.
      */
     private fun setupRootViewPager() {
         val fragmentManager = supportFragmentManager
         pagerAdapter = RootViewPagerAdapter(fragmentManager)
         pagerAdapter.addFragment(NewHomeFragment_.builder().build())
 
-        // Login state is read only here, so the page set stays fixed for this activity instance
-        // even if the user logs in or out later.
-        if (UserUtil.getInstance(this).isLoggedIn()) {
+        if (pagesLoggedIn) {
             pagerAdapter.addFragment(MyOrdersFragment_.builder().build())
-        } else {
-            pagerAdapter.addFragment(GuestOrderFragment_.builder().build())
-        }
-
-        if (UserUtil.getInstance(this).isLoggedIn()) {
             pagerAdapter.addFragment(HomePackageFragment_.builder().build())
             pagerAdapter.addFragment(HomePrepaidFragment_.builder().build())
             pagerAdapter.addFragment(NewAccountFragment_.builder().build())
         } else {
+            pagerAdapter.addFragment(GuestOrderFragment_.builder().build())
             pagerAdapter.addFragment(GuestFragment_.builder().build())
         }
 
         viewPager.setAdapter(pagerAdapter)
 
+    }
+
+    /**
+     * Highlights the bottom bar item of a page index, with the same indices as
+     * onNavigationItemSelected. Checking the item directly, unlike setSelectedItemId, does not
+     * call the listener, so no analytics event is recorded.
+     */
+    private fun markMenuItem(position: Int) {
+        val itemId = when (position) {
+            1 -> R.id.action_order
+            2 -> R.id.action_package
+            3 -> R.id.action_prepaid
+            4 -> R.id.action_account
+            else -> R.id.action_home
+        }
+        navigationView.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
